When location permission is denied, RequestLocationPermissions can send the user to the app's details page in system settings, but the flow then ends silently. After the user comes back, onResult is never called, even if the missing permission has just been granted, so the caller waits for an answer that does not arrive. The flow should pick up again on return. If the permission that was denied is now granted, it should carry on as though it had been granted in the prompt; otherwise it should report false. Dialog texts and the other outcomes should stay as they are.

The settings-redirect dialog is the last resort of this flow, and it is also where the flow breaks. Its dismiss handler clears showSettingsDialog and calls onResult(false). Its confirm handler clears the same flag and calls context.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and that is all it does. Nothing observes the user's return, so no line after that point can call onResult.

This affects the user who cooperates most. Someone who taps cancel gets a definite false. Someone who goes to the details page, grants the permission and comes back gets nothing at all, unless the caller happens to change key and so restarts the LaunchedEffect. The composable's contract is to answer through onResult, so it should not depend on such a workaround.

The dialog is reached from two different denials. The foreground callback sets showSettingsDialog when a fine or coarse entry is refused and no rationale is due. The background callback sets the same flag when ACCESS_BACKGROUND_LOCATION is refused. Because a single Boolean serves both, the dialog cannot tell which permission it was opened for, and the right question to ask on return depends on exactly that.

The two returns have to behave differently. After a foreground denial, a grant of fine location only completes the first step, so the location settings check and the background check still have to run. After a background denial, the earlier steps are already done, and only the background permission decides the answer. I therefore replace the Boolean with a nullable settingsRedirect, whose value is FOREGROUND or BACKGROUND while the dialog is open and null when it is closed. One nullable state is safer than a Boolean plus a separate origin, because the two could drift apart.

To observe the return, I launch the details page through rememberLauncherForActivityResult with StartActivityForResult, instead of calling startActivity. The flow is already built on activity-result launchers, so this fits its style. The alternative would be a lifecycle observer that reacts to the next resume, but a resume also follows permission prompts and the location resolution screen, so it would need extra state to recognise the right one.

I use two launchers rather than one launcher with a remembered origin. By the time the result arrives, the dialog is closed and settingsRedirect is null again, so a shared callback would need a second variable to know why the page was opened. That variable would also be lost if the activity were recreated while the user is in settings, unless it were saved. With foregroundSettingsRequest and backgroundSettingsRequest, the meaning of the result is fixed by the launcher that receives it.

Neither callback looks at the result code. The details page is not designed to return a meaningful one, and backing out of it normally yields a cancelled result even when the user has changed a permission. The only reliable source is the permission state itself, so the foreground callback calls hasFineLocationPermission and the background callback passes the value of hasBackgroundLocationPermission to onResult.

On a successful foreground return the flow must continue with the location settings check. That logic is currently written out twice, once in the permission callback and once in the LaunchedEffect: a ResolvableApiException launches the resolution screen, while any other failure and success both go to checkBackgroundLocationPermission. A third copy would invite the three to diverge, so I move the branching into a local function, checkLocationSettings, and call it from all three places. The same reasoning applies to the fine location check, which the LaunchedEffect and the new callback now share.

Take a user who has refused fine location for good, with hasBackgroundPermission = true. The callback finds allPermissionsGranted false and the settings dialog opens. The user confirms, grants location and returns. Under the present lines onResult is called zero times. Under the new lines hasFineLocationPermission returns true, checkLocationSettings runs, and if the device settings satisfy the request, checkBackgroundLocationPermission calls onResult(true). If the same user returns without changing anything, the caller gets onResult(false).

Now take a user who refuses background access after the background rationale. The dialog opens with settingsRedirect set to BACKGROUND. If the user chooses the all-the-time option on the details page, the new callback reports true; if the user leaves the page untouched, it reports false. Today both cases report nothing. Routing this return through checkBackgroundLocationPermission instead would be wrong, because that function reports true when no rationale is due, so a plain refusal could come out as success.

Reporting false after an unsuccessful trip matches what dismissing the dialog already means. I do not reopen the dialog, since that could trap the user in a loop between the app and the settings page. A caller that wants to ask again can change key. A foreground return may still lead to the background rationale, exactly as a grant in the prompt can, and I leave that alone because that step follows its own rule.

The visible difference for callers is that onResult now fires after a trip to the details page, where it used to stay silent. A caller that already restarts the flow on resume by changing key would probably receive two answers, so any such workaround should be checked and perhaps dropped. Texts, buttons and the dismiss result of the dialog stay as they are, and the Intent is the same one, now built by appDetailsIntent. The comments that count launchers or say that only dismissal yields false have to be corrected as well.

One platform detail deserves a check on real devices. StartActivityForResult only delivers its result on return if the settings page opens in a way that supports it; a page started in its own task could yield a cancelled result at once, and the flow would then report false too early. The Intent carries no new-task flag, so I expect the normal behaviour.

A test should drive the composable with a fake activity-result registry and pin four cases: foreground and background redirects, each returning with and without the permission. Each case should assert the exact number of onResult calls as well as the value, since the missing call is the defect. Another case should confirm that dismissing the dialog still reports false once and launches nothing, and one should cover a foreground return where the location settings check fails with a ResolvableApiException, so that the resolution screen is launched before any result.

@@ -1,9 +1,10 @@
 /*
  * Drives a Compose flow that obtains location permission and checks device location settings
  * against a high-accuracy request. It then decides whether to show a background-location rationale
- * before reporting through onResult. Three activity-result launchers and three remembered dialog
- * flags carry the flow: the foreground result leads to the settings check, the settings check or
- * its resolution screen leads to the background check, and denials switch on a dialog. The flow
+ * before reporting through onResult. Five activity-result launchers and three remembered dialog
+ * states carry the flow: the foreground result leads to the settings check, the settings check or
+ * its resolution screen leads to the background check, and denials switch on a dialog. When a
+ * dialog sends the user to the app details page, the flow resumes once the user returns. The flow
  * starts from a LaunchedEffect keyed on key, so it runs on first composition and again whenever
  * that key changes.
  */
@@ -40,9 +41,35 @@
 import com.nbcuni.telemundostations.puertorico.R
 
 /**
+ * The denial that led to the settings-redirect dialog. It decides which permission is checked
+ * when the user comes back from the app details page, and where the flow continues.
+ */
+private enum class SettingsRedirect {
+    FOREGROUND,
+    BACKGROUND
+}
+
+/**
+ * Builds the intent for this app's details page in system settings, using a package URI made from
+ * the context's package name.
+ */
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+private fun hasFineLocationPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
  * onResult(true) is reported when the background check finishes or the background permission is
- * granted. onResult(false) comes only from dismissing one of the dialogs. Passing
- * hasBackgroundPermission = true skips the background step.
+ * granted, either in the prompt or on the app details page. onResult(false) comes from dismissing
+ * one of the dialogs, or from returning from the app details page without the permission that was
+ * denied. Passing hasBackgroundPermission = true skips the background step.
  */
 @Composable
 fun RequestLocationPermissions(
@@ -56,7 +83,8 @@
     val activity = LocalContext.current.findActivity()
     var showPermissionRationale by remember { mutableStateOf(false) }
     var showBackgroundRationale by remember { mutableStateOf(false) }
-    var showSettingsDialog by remember { mutableStateOf(false) }
+    // Non-null while the settings-redirect dialog is open
+    var settingsRedirect by remember { mutableStateOf<SettingsRedirect?>(null) }
 
     // Finishes the flow, showing the background rationale first when it is required
     fun checkBackgroundLocationPermission() {
@@ -73,11 +101,11 @@
             ) {
                 showBackgroundRationale = true
             } else {
-                showSettingsDialog = false
+                settingsRedirect = null
                 onResult(true)
             }
         } else {
-            showSettingsDialog = false
+            settingsRedirect = null
             onResult(true)
         }
     }
@@ -91,7 +119,7 @@
                 if (isGranted) {
                     onResult(true)
                 } else {
-                    showSettingsDialog = true
+                    settingsRedirect = SettingsRedirect.BACKGROUND
                 }
             }
         )
@@ -105,6 +133,50 @@
             onResult = {
                 // Handle response after the location settings resolution
                 checkBackgroundLocationPermission()
+            }
+        )
+
+    // Checks the device location settings, then moves on to the background check. Only a
+    // resolvable failure has a resolution screen to show. Any other settings failure goes
+    // straight to the background check, the same as success.
+    fun checkLocationSettings() {
+        requestLocationSettings(
+            context,
+            { exception ->
+                if (exception is ResolvableApiException) {
+                    backgroundPermissionRequest.launch(
+                        IntentSenderRequest.Builder(exception.resolution).build()
+                    )
+                } else {
+                    checkBackgroundLocationPermission()
+                }
+            },
+            { checkBackgroundLocationPermission() }
+        )
+    }
+
+    // Opens the app details page after a foreground denial. The result code says nothing about
+    // permissions, so the permission itself is checked on return. If it is now granted, the flow
+    // continues as it does after a grant in the prompt.
+    val foregroundSettingsRequest =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            onResult = {
+                if (hasFineLocationPermission(context)) {
+                    checkLocationSettings()
+                } else {
+                    onResult(false)
+                }
+            }
+        )
+
+    // Opens the app details page after a background denial. Every earlier step is already done, so
+    // the state of the background permission on return is the final answer.
+    val backgroundSettingsRequest =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            onResult = {
+                onResult(hasBackgroundLocationPermission(context))
             }
         )
 
@@ -119,22 +191,7 @@
                 val allPermissionsGranted = permissions.values.all { it }
                 if (allPermissionsGranted) {
                     // Make sure location settings are enabled before the background check
-                    requestLocationSettings(
-                        context,
-                        { exception ->
-                            if (exception is ResolvableApiException) {
-                                // Only a resolvable failure has a resolution screen to show. Any
-                                // other settings failure goes straight to the background check,
-                                // the same as success.
-                                backgroundPermissionRequest.launch(
-                                    IntentSenderRequest.Builder(exception.resolution).build()
-                                )
-                            } else {
-                                checkBackgroundLocationPermission()
-                            }
-                        },
-                        { checkBackgroundLocationPermission() }
-                    )
+                    checkLocationSettings()
                 } else if (activity != null &&
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
@@ -143,7 +200,7 @@
                 ) {
                     showPermissionRationale = true
                 } else {
-                    showSettingsDialog = true
+                    settingsRedirect = SettingsRedirect.FOREGROUND
                 }
             }
         )
@@ -152,24 +209,8 @@
     // straight to the settings check. That check uses the same branching as the permission
     // callback.
     LaunchedEffect(key) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            requestLocationSettings(
-                context,
-                { exception ->
-                    if (exception is ResolvableApiException) {
-                        backgroundPermissionRequest.launch(
-                            IntentSenderRequest.Builder(exception.resolution).build()
-                        )
-                    } else {
-                        checkBackgroundLocationPermission()
-                    }
-                },
-                { checkBackgroundLocationPermission() }
-            )
+        if (hasFineLocationPermission(context)) {
+            checkLocationSettings()
         } else {
             permissionRequest.launch(
                 arrayOf(
@@ -230,10 +271,10 @@
     }
 
     // Show settings redirect dialog
-    if (showSettingsDialog) {
-        // Confirming opens this app's details page in system settings, using a package URI built
-        // from the context's package name. Only the dismiss button reports a result from this
-        // dialog.
+    settingsRedirect?.let { redirect ->
+        // Confirming opens this app's details page in system settings through the launcher that
+        // matches the denial, and that launcher resumes the flow on return. Dismissing ends the
+        // flow with false.
         showConfirmDialog(
             title = stringResource(R.string.location_permission_rationale_title),
             message = stringResource(
@@ -243,17 +284,18 @@
             confirmText = stringResource(R.string.configuration),
             dismissText = stringResource(R.string.cancel),
             onDismiss = {
-                showSettingsDialog = false
+                settingsRedirect = null
                 onResult(false)
             },
             onConfirm = {
-                showSettingsDialog = false
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
+                settingsRedirect = null
+                when (redirect) {
+                    SettingsRedirect.FOREGROUND ->
+                        foregroundSettingsRequest.launch(appDetailsIntent(context))
+
+                    SettingsRedirect.BACKGROUND ->
+                        backgroundSettingsRequest.launch(appDetailsIntent(context))
+                }
             }
         )
     }
